The show-password test only checks whether the password fields are masked. It never types anything, so it would still pass if pressing the lock cleared or replaced the password. It also never checks that the Registration fields start masked. The test should cover both, on Login and on Registration.

The password-switch test opens Login and presses `mbtn_login_password_lock` twice. Each time it uses `hidden` to check whether the field's transformation method is a `PasswordTransformationMethod`. It then follows `tx_login_register` to Registration and does the same with `mbtn_registration_password_lock`. Every field stays empty throughout. A switch that swapped the transformation method but reset or rebuilt the field's text would still pass, and that is exactly the failure a user notices: they press the eye and their password is gone. On Registration, the first check runs only after the first press, so the starting state of the two fields is only inferred, never stated.

I want the test to type a password before toggling and to check the same text after each press. I'll add a small static helper `typed(Activity, int)` next to `hidden`, which returns the field's text as a string. Keeping it beside `hidden` means the assertions read as pairs. The unknown-user test already reads Registration fields inline, and I leave it alone so that this change stays about the password switch.

On Login, I set "secret1" into `edt_login_password`. After each press I check both the masking state and that the text is still "secret1". Today the text is never checked. With the new lines, a switch that cleared the field would make `typed` return "" and the test would fail.

On Registration, the screen may carry over what was typed on Login. So I set the fields myself after `waitForScreen`: "secret1" in the input field and "secret2" in the confirm field. Using two different values also catches a switch that copies one field into the other. Before the first press I assert both fields are hidden, which pins the starting state. After each press I assert both texts are unchanged.

Nothing is submitted in this test, so no request or toast is involved. The existing masking checks all stay exactly as they are.

@@ -61,6 +61,10 @@
 		// A field counts as hidden only while its transformation method is a
 		// PasswordTransformationMethod; any other method, or none, counts as shown.
 		return ((EditText) a.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	private static String typed(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -173,20 +177,33 @@
 	public void passwordSwitchShowsAndHidesThePasswordOnLoginAndRegistration() {
 		Act2_1_Login login = loginScreen();
 		View lock = login.findViewById(R.id.mbtn_login_password_lock);
+		// Typed text must survive the switch, not only the masking state.
+		((EditText) login.findViewById(R.id.edt_login_password)).setText("secret1");
 		assertTrue(hidden(login, R.id.edt_login_password));
 		lock.performClick();
 		assertFalse(hidden(login, R.id.edt_login_password));
+		assertEquals("secret1", typed(login, R.id.edt_login_password));
 		lock.performClick();
 		assertTrue(hidden(login, R.id.edt_login_password));
+		assertEquals("secret1", typed(login, R.id.edt_login_password));
 
 		login.findViewById(R.id.tx_login_register).performClick();
 		host.pump();
 		Act2_2_Registration reg = host.waitForScreen(Act2_2_Registration.class, 5000);
+		assertTrue(hidden(reg, R.id.edt_registration_inputPassword));
+		assertTrue(hidden(reg, R.id.edt_registration_confirmPassword));
+		// Different values show that the switch neither clears nor copies one field into the other.
+		((EditText) reg.findViewById(R.id.edt_registration_inputPassword)).setText("secret1");
+		((EditText) reg.findViewById(R.id.edt_registration_confirmPassword)).setText("secret2");
 		reg.findViewById(R.id.mbtn_registration_password_lock).performClick();
 		assertFalse(hidden(reg, R.id.edt_registration_inputPassword));
 		assertFalse(hidden(reg, R.id.edt_registration_confirmPassword));
+		assertEquals("secret1", typed(reg, R.id.edt_registration_inputPassword));
+		assertEquals("secret2", typed(reg, R.id.edt_registration_confirmPassword));
 		reg.findViewById(R.id.mbtn_registration_password_lock).performClick();
 		assertTrue(hidden(reg, R.id.edt_registration_inputPassword));
 		assertTrue(hidden(reg, R.id.edt_registration_confirmPassword));
+		assertEquals("secret1", typed(reg, R.id.edt_registration_inputPassword));
+		assertEquals("secret2", typed(reg, R.id.edt_registration_confirmPassword));
 	}
 }
